The bus search form forgets what the user has entered whenever the activity is recreated, for example on a rotation or when the system reclaims the app in the background. The factory goes back to the user's own, and the class, commute, week and place choices are lost to the search, so someone checking another factory's buses has to start over or may search with the wrong values. A recreated form should come back with the same five choices, and what it displays should match what it searches. A fresh visit should behave as today.

The form keeps its answers in plain fields: `facNo`, `classNo`, `commuteNo`, `weekName` and `locationName`. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. When Android destroys the activity and builds a new one, those fields start afresh, `weekName` and `locationName` as null, and nothing puts the user's answers back.

The factory is the worst case, because `init` actively overrides it. If the repository's factory name matches an enum name, `stlFac.setCurrentTab` receives the value for the user's own factory minus one, and `facNo` is then derived from the current tab plus one. A user who has moved to another factory is therefore silently returned to their own, whatever the tab widget may have restored for itself.

Take a user whose own factory has the value 1 and who has picked the factory with the value 3, the night class and the place "North Gate". After a rotation today, the tab index becomes 0, `facNo` becomes 1 and `locationName` is null. With the choices carried over, `facNo` comes back as 3, the tab index is set to 2, the derivation gives 3 again, the class tab goes to index 1, and the place returns once that factory's places have loaded.

The natural tool is the instance state bundle. Writing the choices to preferences would also survive recreation, but it would make a fresh visit open with an old search, which is a different behaviour from the one wanted here. Blocking recreation through configuration handling would cover rotation only, not a process the system has reclaimed. The bundle covers both and disappears when the user really leaves the screen.

Timing matters on the way back in. The fields have to be filled before `presenter.downloadBuses()` runs, because the presenter probably ends up calling `init`, and I don't want to depend on that always happening later. So the restore goes right after the title is set. Applying the tabs belongs in `init`, after the user's own factory has been picked and before `facNo` is derived, so the restored choice wins and the existing derivation still holds. At that point the factory listener is not yet attached, so the initial place load stays the only one that `init` starts.

I need a way to tell a restored form from a first start, and `facNo` already provides it. It is 0 until `init` derives it, and the derived value is at least 1 for any selected tab. If the activity is recreated while the first download is still running, the bundle holds 0 and `init` falls through to the user's own factory as before. A separate flag would only repeat that information. For class and commute, index 1 corresponds to `NIGHT_CLASS` and `OFF_WORK`, and any other value maps to index 0.

The place needs more care than the rest, because its list arrives asynchronously and the load callback currently sets the place text to an empty string. Putting the saved text into the field early would just see it wiped. I keep it in its own field, `restoredPlace`, and let the callback consume it: the text and `locationName` are set together, then the pending value is cleared. On that first load the text watcher is attached only after the text is set, so `locationName` has to be assigned explicitly. Every later load finds null there and clears the text exactly as it does now.

Keeping the pending place out of `locationName` also gives honest behaviour in between. If the load is slow or fails, the field is empty and the search does not secretly use a place the user cannot see. Should the activity be recreated again in that window, the save prefers the pending value over `locationName`, so the place isn't lost on the second round. If the user switches factory before the load finishes, the pending place belongs to the previous factory, so the tab listener drops it.

The week is simpler. `weekName` can be restored straight into its field, and `init` writes it into the disabled text field once the list is in place. I only do this when it is non-null, so a first start makes no extra call on the widget. Before, a recreated form had a null `weekName` to search with even if the user had chosen a week; now the label and the value come from the same string.

There is one trap in the platform's own view state. Both spinners look up their inner text field under the same id, `edit_sipnner_edit`, and saved view state is keyed by id, so one field's text can end up in the other unless the widget guards against it. Since the activity now owns these two values, I turn off automatic saving on both inner fields in `init`. That way the view hierarchy cannot put a place name in the week field, or overwrite the restored week later.

One thing still has to be checked on a device. Setting text on an edit spinner from code might open its suggestion list, depending on how the library reacts to text changes. The text is the right one either way, but if a list does pop open after a rotation it would need closing. The callback already sets the place text from code, though only to an empty string, so that is no proof for a non-empty one.

A test should recreate the activity with a factory other than the user's own, the night class, off work, a week and a place, then press search and compare the arguments with those from before. It should also cover recreation before `init` has run, two recreations in a row before the places arrive, and a factory switch while a place is pending, which must leave the place empty. A first start with no saved state must still open on the user's factory with empty week and place fields. `SelfServiceActivity` refers to this screen only by its class, so it needs no change.

@@ -5,7 +5,8 @@
  * loading, success and error. init, from the view contract, fills the tabs and spinners, picks the
  * user's factory tab and loads that factory's places. The tab and spinner listeners write into the
  * facNo, classNo, commuteNo, weekName and locationName fields. searchBus reads these fields when
- * the button is pressed.
+ * the button is pressed. onSaveInstanceState keeps the choices, so a recreated activity opens with
+ * them instead of the defaults.
  */
 package com.cyralor.activity.selfService.busSearch;
 
@@ -55,9 +56,21 @@
     @BindView(R.id.sp_place) EditSpinner spPlace;
     @BindView(R.id.bt_search) Button btSearch;
 
+    // Keys for the form choices that are kept while the activity is recreated.
+    private static final String STATE_FAC_NO = "state_fac_no";
+    private static final String STATE_CLASS_NO = "state_class_no";
+    private static final String STATE_COMMUTE_NO = "state_commute_no";
+    private static final String STATE_WEEK_NAME = "state_week_name";
+    private static final String STATE_PLACE = "state_place";
+
     private int facNo;
     private int weekNo;
     private String weekName, locationName;
+    /**
+     * The place kept from before recreation. It waits here until the factory's places are loaded
+     * and is null at all other times.
+     */
+    private String restoredPlace;
     /**
      * The tab order here must match the position switch in the factory tab listener. Position 0 is
      * SZ, 1 is QHD, 2 is HA and 3 is YK.
@@ -83,6 +96,11 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.bus_search));
 
+        // Must happen before the download starts, because init reads the restored fields.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // The reload listener does nothing, so tapping the error page does not retry the download.
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
@@ -96,6 +114,29 @@
         presenter = new BusesPresenter(repository, this);
         presenter.downloadBuses();
         btSearch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAC_NO, facNo);
+        outState.putInt(STATE_CLASS_NO, classNo);
+        outState.putInt(STATE_COMMUTE_NO, commuteNo);
+        outState.putString(STATE_WEEK_NAME, weekName);
+        // A place that is still waiting for its list has not reached locationName yet.
+        outState.putString(STATE_PLACE, restoredPlace != null ? restoredPlace : locationName);
+    }
+
+    /**
+     * Reads the saved form choices back into the fields. The tabs and spinners follow in init.
+     * @param state
+     */
+    private void restoreChoices(Bundle state) {
+        facNo = state.getInt(STATE_FAC_NO, facNo);
+        classNo = state.getInt(STATE_CLASS_NO, classNo);
+        commuteNo = state.getInt(STATE_COMMUTE_NO, commuteNo);
+        weekName = state.getString(STATE_WEEK_NAME);
+        restoredPlace = state.getString(STATE_PLACE);
     }
 
     @Override
@@ -163,6 +204,13 @@
                 stlFac.setCurrentTab(ZUtil.FacName.getValue(repository.getFactName())-1);
             }
         }
+        // Choices restored after recreation win over the user's own factory and the default tabs.
+        // On a first start facNo is still 0 here.
+        if (facNo != 0) {
+            stlFac.setCurrentTab(facNo - 1);
+            stlClass.setCurrentTab(classNo == ZUtil.Class.NIGHT_CLASS.getValue() ? 1 : 0);
+            stlCommute.setCurrentTab(commuteNo == ZUtil.Commute.OFF_WORK.getValue() ? 1 : 0);
+        }
         // facNo is derived from the tab index plus one. For example, tab index 2 gives factory
         // number 3.
         facNo = stlFac.getCurrentTab()+1;
@@ -179,6 +227,8 @@
                     case 3: facNo = ZUtil.FacName.YK.getValue();
                         break;
                 }
+                // A place still waiting to be restored belongs to the previous factory.
+                restoredPlace = null;
                 // Each factory change reloads the place spinner for the new factory. A
                 // SQLException from that reload is only printed.
                 try {
@@ -238,6 +288,13 @@
         // weekName is therefore always a Week name or still null.
         EditText etSpWeek = spWeek.findViewById(R.id.edit_sipnner_edit);
         etSpWeek.setEnabled(false);
+        if (weekName != null) {
+            etSpWeek.setText(weekName);
+        }
+        // Both spinners use the same id for their text field, so the automatic view state could mix
+        // up the two texts. This activity saves them itself.
+        etSpWeek.setSaveEnabled(false);
+        spPlace.findViewById(R.id.edit_sipnner_edit).setSaveEnabled(false);
 
         // Loads the places for the initially selected factory, so the place spinner is filled
         // before any tab change.
@@ -280,8 +337,14 @@
                         }
                         spPlace.setItemData(selectPlace);
                         // The typed place text is reset whenever the factory's places are
-                        // reloaded.
-                        etSpPlace.setText("");
+                        // reloaded. Only the first load after recreation puts the kept place back.
+                        if (restoredPlace == null) {
+                            etSpPlace.setText("");
+                        } else {
+                            etSpPlace.setText(restoredPlace);
+                            locationName = restoredPlace;
+                            restoredPlace = null;
+                        }
                         // Picking a list item and typing in the field both write locationName, so
                         // whichever happens last is the value searched.
                         spPlace.setOnItemClickListener((parent, itemView, position, id) -> {
